The replay-source test locates the player's "线路" menu button with an inline loop that leaves a null behind when nothing matches. The test then dies with a bare NullPointerException. The lookup should live in its own helper and fail with a clear message.

Right now the test body declares menuButton as null and walks the player's direct children. It overwrites the variable whenever a child is a TextView whose text equals "线路". The loop keeps running after a match, so it ends up holding the last matching child. If none matches, it stays null. The next line calls menuButton.getVisibility() inside assertEquals. A player that never added the button therefore fails with a NullPointerException in the test method. That reads like a bug in the test rather than a missing button in the player. The search is also the noisiest stretch of an already long scenario, sitting between the full-screen checks and the menu interaction.

I want to move the search into a private static helper next to address(), which is already the file's place for small setup helpers. The helper returns the first matching TextView. If the loop finishes without a match, it throws an AssertionError that names the missing label. I use a plain AssertionError rather than JUnit's fail() because fail() would need another static import. A thrown AssertionError is reported the same way by the runner. The explanatory comment about searching direct children by label moves into the helper's Javadoc, so nothing in the test body becomes inaccurate.

One detail changes. The helper stops at the first match, while the old loop kept the last one. With a single child labelled "线路" the two give the same result, which is the only layout the test expects. If the player ever grew two such buttons, picking one silently would hide a problem either way, so I am not adding logic to prefer the last one. The visibility assertion, the click, and every later check stay as they are.

Take a player whose third child is the "线路" TextView. Both versions return that TextView, and the test goes on to assert VISIBLE and click it. For a player with no such child, the present lines throw a NullPointerException at getVisibility. The new helper throws an AssertionError reading "no source menu button labelled 线路 among the player's children".

@@ -47,6 +47,20 @@
         return a;
     }
 
+    /**
+     * Finds the source menu button among the player's direct children by its label, failing with
+     * a clear message instead of leaving a null behind when the player did not add one.
+     */
+    private static TextView menuButton(QYVideoPlayer player) {
+        for (int i = 0; i < player.getChildCount(); i++) {
+            View child = player.getChildAt(i);
+            if (child instanceof TextView && "线路".contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("no source menu button labelled 线路 among the player's children");
+    }
+
     @Test
     public void replaySourcesAndStateEvents() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,14 +96,7 @@
         assertEquals(QYVideoPlayer.PlayMode.NORMAL, QYVideoPlayer.getPlayMode());
         assertEquals("[closeRadio, land:true, land:false]", events.toString());
 
-        TextView menuButton = null;
-        // The source menu button is found among the player's direct children by its label.
-        for (int i = 0; i < player.getChildCount(); i++) {
-            View child = player.getChildAt(i);
-            if (child instanceof TextView && "线路".contentEquals(((TextView) child).getText())) {
-                menuButton = (TextView) child;
-            }
-        }
+        TextView menuButton = menuButton(player);
         assertEquals(View.VISIBLE, menuButton.getVisibility());
         menuButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
